The link navigator grid is told whenever focus changes on one of its links, but not which link was involved or whether it gained or lost focus. A grid that wants to treat the dividers around the focused link differently has to search its child views to find it.

Please let the grid learn which item a focus change concerns and in which direction it went, and let it ask at any time, for instance while drawing, which position has focus. Grids that only care that something changed must keep working as they are.

The row's `onFocusChange` receives both the view and `hasFocus`, and it drops both. All it does is call `listener.onFocusChanged()`, which takes no arguments. The file's opening comment says the purpose of that call is to let the parent grid redraw its dividers, and dividers are exactly the kind of thing that depends on where the focus is. So the adapter has the useful facts in hand at the right moment and passes on only the fact that something happened.

Take a grid with focus on position 2 and the user moving to position 3. Under the present lines the listener gets `onFocusChanged()` when the first row loses focus and the same call again when the second gains it, with nothing to tell them apart. If the focus leaves the grid from position 2 instead, the listener gets one call that looks just like either of those. With the new lines the move produces `onItemFocusChanged(2, false)` and `onItemFocusChanged(3, true)`, and leaving the grid produces only `onItemFocusChanged(2, false)`.

The obvious route is to change the signature of `onFocusChanged`, but it is abstract, and `NavigationAdapter` creates a `LinkNavigatorFocusChangeListener` as an anonymous class when it builds this adapter. Adding parameters there would break that code for a detail it does not ask for. I would rather add a second, non-abstract method on the listener whose default body calls `onFocusChanged()`. The adapter then calls only the new method. A listener that implements just the old one is still called once for each gain and once for each loss, as today.

Having the default forward, instead of the adapter calling both methods, matters for listeners that do want the detail. If the adapter called both, such a listener would hear about every change twice and would have to leave one method empty. With forwarding, overriding the detailed method replaces the plain call, and a subclass that wants both can call `super`. That is worth stating in the Javadoc, because an override that forgets it will silently stop its own `onFocusChanged()` from running.

A callback alone is not quite enough for dividers. Drawing probably happens later than the focus event, when the grid is invalidated, and at that point the question is which position has focus now. Every grid could remember the last callback, but each would then repeat the same bookkeeping, including the care needed when items shift. The adapter already sees every gain and loss on its rows, so it can answer through a `getFocusedPosition()` method.

For the state behind that method I keep the focused view holder and not an integer. A stored position goes stale as soon as an item is inserted above the focused row without any focus event. A stored holder can be asked for `getAdapterPosition()` each time, so if focus sits on position 2 and one item is inserted ahead of it with the usual notification, the answer becomes 3 without the adapter doing anything. When no row has focus the field is null and the method returns `RecyclerView.NO_POSITION`, the library's own marker for having no position.

The update on loss needs a small condition. I expect the platform to report the loss on the old row before the gain on the new one, but I do not want the result to rest on that order. If a gain were recorded first and the old row's loss came afterwards, clearing without a check would erase the new holder and report no focus while a link is plainly focused. Clearing only when the recorded holder is the one losing focus makes either order end in the right place.

The field also has to be updated before the listener runs, so that a listener calling `getFocusedPosition()` from inside the callback gets a consistent answer. In the move from 2 to 3, with the loss first, it reads `NO_POSITION` during the first call and 3 during the second. The brief gap between them is real, and I do not try to hide it by delaying the first call, since at that moment the adapter cannot tell a move inside the grid from focus leaving it.

The other edge is a row that loses focus because its item is being removed. The holder may then have no adapter position, so the callback can carry `NO_POSITION` together with `false`. Swallowing that call would be wrong, because the dividers still need redrawing and existing listeners would miss a notification they get now. I pass it through and document the value so that nobody uses it as an index unchecked.

Tests should pin down that a listener implementing only `onFocusChanged()` is called once per gain and once per loss, and that one overriding the detailed method gets the position and direction without the plain call as well. They should also check `getFocusedPosition()` before any focus, after a gain, after focus leaves, after an insertion above the focused row, and with the gain delivered ahead of the loss. The opening comment should mention the added detail too, since it describes what the listener is told.

@@ -1,8 +1,10 @@
 /*
  * Binds link items, each a text and an optional icon, into the cells of a link navigator grid.
  * Clicking an item dispatches its onItemSelected method through the dispatcher under the owner id,
- * and any focus change on an item notifies the supplied listener so the parent grid can redraw its
- * dividers. Icons load with Picasso at a square size taken from resources.
+ * and any focus change on an item notifies the supplied listener, with the item's position and
+ * whether it gained or lost focus, so the parent grid can redraw its dividers. The adapter also
+ * tracks which item has focus, for a grid that needs to know while it is drawing. Icons load with
+ * Picasso at a square size taken from resources.
  */
 package com.amazon.music.activity.views.find;
 
@@ -34,6 +36,10 @@
   private final LinkNavigatorFocusChangeListener listener;
   private List<LinkNavigatorWidgetItemElement> items;
 
+  // The holder whose row has focus, or null when no item of this grid has it. The holder is kept
+  // rather than its position, since the position shifts when items are inserted or removed.
+  private LinkNavigatorWidgetItemViewHolder focusedHolder;
+
   public LinkNavigatorWidgetItemAdapter(
       String ownerId,
       Context context,
@@ -50,6 +56,20 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the adapter position of the item that has focus. It is already up to date when the
+   * focus listener is called.
+   *
+   * @return the position, or {@link RecyclerView#NO_POSITION} if no item has focus or the focused
+   *     item has no position at the moment
+   */
+  public int getFocusedPosition() {
+    if (focusedHolder == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return focusedHolder.getAdapterPosition();
   }
 
   @Override
@@ -111,13 +131,36 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+      // The focused holder is updated first, so the listener can already ask for its position.
+      if (hasFocus) {
+        focusedHolder = this;
+      } else if (focusedHolder == this) {
+        // Another holder may have taken focus by now; its record must not be cleared here.
+        focusedHolder = null;
+      }
       // Fires on both gain and loss, so a focus move between two items of this grid calls the
-      // listener twice.
-      listener.onFocusChanged();
+      // listener twice, once for each item.
+      listener.onItemFocusChanged(getAdapterPosition(), hasFocus);
     }
   }
 
   public abstract static class LinkNavigatorFocusChangeListener {
+    /** Called on any focus change, unless {@link #onItemFocusChanged} is overridden. */
     public abstract void onFocusChanged();
+
+    /**
+     * Called when an item gains or loses focus. A focus move between two items of the grid gives
+     * one call for each of them.
+     *
+     * <p>By default this only calls {@link #onFocusChanged()}. An override that still wants that
+     * call has to make it itself or go through {@code super}.
+     *
+     * @param position the adapter position of the item, or {@link RecyclerView#NO_POSITION} if it
+     *     has none, for example because the item is being removed
+     * @param hasFocus true if the item gained focus, false if it lost it
+     */
+    public void onItemFocusChanged(int position, boolean hasFocus) {
+      onFocusChanged();
+    }
   }
 }
